Search results for subscribable columns give no hint of why a column matched. The adapter already takes the search words through setSearchKeyWords, but it only stores them and never uses them. Every row therefore looks the same whatever was typed.

The words the user searched for should be coloured wherever they appear in a column's name or description. Matching should ignore case. A phrase typed with spaces should count word by word. Rows with no match, or a search with no words, should look exactly as they do now. The highlight colour should be adjustable to fit the screen.

Today the adapter keeps a list field, mKeyWords, that setSearchKeyWords assigns and nothing else reads. In getView the name and description go straight into their TextViews with setText on the raw strings, and only when they are not blank. So the search words a caller hands over have no effect on what is drawn. This is a real gap rather than an intended no-op. The setter exists, it is public, and it sits beside setColumns and setUserData, which are clearly part of the wiring a search screen does.

What I want is a coloured highlight on every occurrence of any search word inside the column name and the description. A user searching for "tech" should see that part of "Tech Daily" stand out. The natural tool on Android is a SpannableString with ForegroundColorSpan pieces. TextView.setText accepts a CharSequence, so I only change what is passed in and keep the widgets as they are. The blank checks stay exactly where they are, so a blank name or description still leaves the layout's default text in place.

I put the matching in two small private helpers below getView. One marks which characters of the text fall inside any keyword occurrence. The other turns runs of marked characters into spans. I mark characters rather than collect start and end pairs per keyword because overlapping and adjacent hits then merge for free. Take the keywords "new" and "news" on the text "news". Together they mark positions 0 to 3, and a single span 0..4 comes out instead of two stacked spans. Sorting the keywords by length and resolving overlaps by hand would give the same result with more code and more room for off-by-one mistakes.

For case-insensitive matching, lowercasing both strings and using indexOf looks attractive, but it is unsafe. Lowercasing can change the length of some strings, so an index found in the lowercased copy may not point at the same character in the original. Spans set at the wrong offsets would colour the wrong letters, or throw if they run past the end. String.regionMatches with ignoreCase set to true compares char by char at a given offset, so positions always line up with the original text. That is why I use it, and I say so in the helper's comment. The scan is quadratic in the worst case, but names and descriptions are short and the keyword list is tiny, so this costs nothing noticeable per row.

The keywords themselves need cleaning, and setSearchKeyWords is the right place to do it once instead of on every getView. I copy the incoming list into a fresh ArrayList, which the file already imports. I skip entries that StringUtils.isBlank rejects, calling it the same way the file already does. Each remaining entry is trimmed and split on whitespace, so "tech news" contributes "tech" and "news" separately, and exact repeats are dropped. A null list sets mKeyWords to null, which means no highlighting. The helper also treats an empty list as "nothing to do" and returns the original String untouched.

Copying the list has one consequence. Before, the adapter held the caller's list reference, so later changes to that list would have been visible. Since nothing read mKeyWords, that aliasing was never observable, and the copy changes no behaviour a caller could depend on. Like setColumns, the new setter does not refresh the rows on its own. I write in its comment that notifyDataSetChanged is needed, matching what the file header already says about setColumns.

The colour gets a field with a default, 0xFFE84E40, an opaque red-orange that reads well on a light list. A public setHighlightColor lets a screen pick something else, for example a value resolved from its own theme. I keep it as a plain int so the adapter needs no new resource and no extra lookup through the Context. The existing constructor and setters keep their signatures, so the search activity's calls (constructor, setNewsSubScribePresenterIml, setUserData, setColumns) compile and behave as before.

Here are concrete values. Under the present lines, a column named "Tech Daily" with the description "Daily technology news" shows both strings in the layout's normal style, whatever keywords were set. Under the new lines, with keywords ["tech"], the name gets one span over 0..4 ("Tech", matched ignoring case). The description gets one span over 6..10, because "Daily " is six characters and "tech" at index 6 begins "technology". With keywords ["finance"] neither string matches. The helper then returns the plain String rather than an empty SpannableString, so the row is drawn exactly as today.

Where no span gets set I deliberately return the original text. That keeps the no-match path identical to the current behaviour and avoids allocating a SpannableString for rows that need none. The SpannableString is built lazily the first time a run closes. The run loop goes one step past the end of the marked array, so a match that ends on the last character still gets closed and coloured.

For edge cases, a keyword longer than the text is skipped before scanning. A zero-length keyword cannot occur after cleaning, but the guard costs nothing and stops an infinite-looking scan where every position would match. Null text cannot reach the helper from getView because of the blank checks, but the helper tolerates it anyway. Whitespace inside the text is matched literally, and since keywords never contain whitespace after splitting, a phrase highlights as its separate words.

The row's own layout, the subscribe and cancel buttons, the image loading and the click that opens HomeColumnNewsListActivity are untouched. The highlight only affects what the two TextViews display. The Column passed in the intent still carries its plain name through getColumnName, so the spans never leak into the extras.

The header comment describes what the adapter shows per row, so I extend it with one sentence on keyword highlighting and the need for notifyDataSetChanged after setting keywords. The comment above the blank checks in getView also gets a short addition, so it does not suggest the text is always set verbatim.

The search activity probably still has to call setSearchKeyWords with the query terms and then notifyDataSetChanged for any of this to show. That wiring lives outside this class and still has to be checked. Until it is added, mKeyWords stays null and every row renders as before, so this change is safe on its own.

Tests should pin down several behaviours on the helper, through getView or by reflection. A case-insensitive hit gives a span at the right offsets. Overlapping and adjacent keywords give one merged span. A match ending at the last character is coloured. No keywords or no match returns the very same String instance. Splitting "tech  news" yields two keywords and drops blanks and duplicates. A null list disables highlighting.

@@ -5,7 +5,9 @@
  * user data from setUserData to the presenter, so setNewsSubScribePresenterIml must be called
  * before any button is tapped. Tapping the row itself opens HomeColumnNewsListActivity with the
  * column in the extras. setColumns only replaces the list reference; rows change once
- * BaseAdapter's notifyDataSetChanged is called.
+ * BaseAdapter's notifyDataSetChanged is called. Words passed to setSearchKeyWords are coloured
+ * wherever they occur in a column's name or description, ignoring case; they too take effect
+ * only after notifyDataSetChanged.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     private ReaderApplication readApp = null;
     private ArrayList<Column> columns;
     private List<String> mKeyWords =null;
+    /**
+     * Colour applied to the parts of a column's name and description that match a search keyword.
+     */
+    private int mHighlightColor = 0xFFE84E40;
     private NewsSubScribePresenterIml newsSubScribePresenterIml;
 
     /**
@@ -68,8 +77,32 @@
         this.phoneIMEI = phoneIMEI;
     }
 
+    public void setHighlightColor(int highlightColor){
+        this.mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Stores the words to highlight in each row. Every entry is trimmed and split on whitespace,
+     * blank pieces and exact repeats are dropped, and a null list turns highlighting off. Like
+     * setColumns, the rows only change once notifyDataSetChanged is called.
+     */
     public void setSearchKeyWords(List<String> mKeyWords){
-        this.mKeyWords = mKeyWords;
+        if (mKeyWords == null) {
+            this.mKeyWords = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String keyWord : mKeyWords) {
+            if (StringUtils.isBlank(keyWord)) {
+                continue;
+            }
+            for (String piece : keyWord.trim().split("\\s+")) {
+                if (piece.length() > 0 && !cleaned.contains(piece)) {
+                    cleaned.add(piece);
+                }
+            }
+        }
+        this.mKeyWords = cleaned;
     }
 
     public void setColumns(ArrayList<Column> columns){
@@ -109,12 +142,13 @@
         if (column != null) {
             String columnNameText = column.getColumnName();
             String columnInfoText = column.getDescription();
-            // A blank name or description leaves the layout's own default text in place.
+            // A blank name or description leaves the layout's own default text in place;
+            // otherwise any search keyword inside it is coloured with mHighlightColor.
             if (!StringUtils.isBlank(columnNameText)) {
-                columnName.setText(columnNameText);
+                columnName.setText(highlightKeyWords(columnNameText));
             }
             if (!StringUtils.isBlank(columnInfoText)) {
-                columnInfo.setText(columnInfoText);
+                columnInfo.setText(highlightKeyWords(columnInfoText));
             }
             // The pad icon is preferred; for example, a blank padIcon with a non-blank phoneIcon
             // loads the phone icon.
@@ -192,4 +226,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of a search keyword coloured with
+     * mHighlightColor. Overlapping or adjacent matches are joined into one span. Without keywords,
+     * or without any match, the plain text is returned unchanged.
+     */
+    private CharSequence highlightKeyWords(String text) {
+        if (text == null || mKeyWords == null || mKeyWords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = markKeyWordMatches(text);
+        SpannableString highlighted = null;
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Marks each character of the text that lies inside an occurrence of any search keyword.
+     * regionMatches compares character by character, so the positions always line up with the
+     * original text, which lower-casing the whole string would not guarantee.
+     */
+    private boolean[] markKeyWordMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String keyWord : mKeyWords) {
+            int keyLength = keyWord.length();
+            if (keyLength == 0 || keyLength > text.length()) {
+                continue;
+            }
+            for (int i = 0; i + keyLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyWord, 0, keyLength)) {
+                    for (int j = i; j < i + keyLength; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
 }
